The favourites screen fails silently when its data is inconsistent. If the two change lists sent back to the caller ever differ in length, the caller receives a result that pairs the wrong data with the wrong ids. If a verse row lacks the favourite column, every row quietly disappears from the list. Both cases should fail at once, with a message that says what is wrong.

The screen reports toggles back through `returnChanges`. It puts `changedIds` and `changedIdsData` into the result intent exactly as they stand. The field comment says entry i of one belongs with entry i of the other, so the caller probably walks them side by side. Nothing on this side checks that promise. If the lists drift apart, a verse's data gets applied to another verse's id, or the caller indexes past the end of the shorter list. Either way the failure shows up far from its cause. For example, with `changedIds` holding two ids and `changedIdsData` holding one map, today's code sets RESULT_OK with both lists as they are. With the check, `returnChanges` throws an IllegalStateException reading "changedIds has 2 entries but changedIdsData has 1; the two lists must stay in step".

The second weak spot is `onFavoriteChanged`. It drops every row whose favourite value is not "1". A row with no such key at all also counts as not "1", because `"1".equals(null)` is false. So if the query ever returns rows without that column, for instance through a different alias in the joined select, one toggle empties the whole list. The screen then shows the "no favourites" text, which is wrong and says nothing about the real cause. A map with a title and text but no favourite entry is removed today. With the change, the method throws and names the missing column.

I prefer failing loudly over skipping bad rows or trimming the longer list. Both are programming errors rather than user conditions, and a silent workaround would hide them again. Trimming the lists would also drop a real change the caller should hear about. The checks sit in the two methods that rely on these promises, not in `onCreate`, so they cover every call path. That includes the adapter callback, which runs `returnChanges` before `onFavoriteChanged`.

On edge cases, `onCreate` calls `returnChanges` before any toggle, when both lists are empty. The sizes match, so an immediate exit still returns RESULT_OK with empty lists, as the header comment promises. A row whose favourite value is "0" or any other non-"1" string still leaves the list as before, because only a missing key is treated as an error. The subclass overrides `onFavoriteChanged` and so never reaches the new column check. It does inherit the size check in `returnChanges`, which is fine because the same adapter keeps its lists. The comment in `onFavoriteChanged` needs a sentence explaining why a missing key is rejected rather than treated as unfavourited.

A test should pin four things. Unequal list sizes make `returnChanges` throw with both sizes in the message. Equal sizes still yield a RESULT_OK intent with both extras. A verse map without the favourite key makes `onFavoriteChanged` throw instead of emptying the list. A map with "0" is still removed and the list is refreshed.

@@ -59,6 +59,13 @@
     }
 
     void returnChanges() {
+        if (changedIds.size() != changedIdsData.size()) {
+            // The caller pairs entry i of both lists, so a mismatch would apply one verse's data
+            // to another verse's id; fail here with the sizes rather than return a broken result.
+            throw new IllegalStateException("changedIds has " + changedIds.size()
+                    + " entries but changedIdsData has " + changedIdsData.size()
+                    + "; the two lists must stay in step");
+        }
         setResult(RESULT_OK, new Intent()
                 .putExtra("changedIds", changedIds)
                 .putExtra("changedIdsData", changedIdsData));
@@ -73,7 +80,14 @@
     void onFavoriteChanged() {
         // The adapter has already written the new flag into the map, so rows whose flag is no
         // longer "1" are the ones just unfavourited; the list is the adapter's own, so a notify
-        // follows.
+        // follows. A row without the flag at all would also count as "not 1" and vanish, which
+        // would empty the list silently, so such a row is reported instead.
+        for (HashMap<String, String> verse : verses) {
+            if (!verse.containsKey(K.DB.verses.favorite)) {
+                throw new IllegalStateException("A verse row has no " + K.DB.verses.favorite
+                        + " column, so its favourite state is unknown");
+            }
+        }
         verses.removeIf(verse -> !"1".equals(verse.get(K.DB.verses.favorite)));
         adapter.notifyDataSetChanged();
         showEmpty();
